The alpha this stream adds is fixed: a pixel whose components all lie inside their ranges always gets alpha 0, and every other pixel gets 255. That is right for plain colour-key masking, but callers can't ask for keyed pixels to be only partly transparent. They also can't invert the key so that only in-range pixels stay visible. Both direct and indexed input should accept a caller-chosen alpha for in-range pixels and another for out-of-range pixels. Existing callers must keep today's 0/255 result, and values outside 0–255 should be rejected.

Today the class builds a boolean table, mask, with one row per scan component and 256 slots per row. It marks the values that fall inside each component's min/max pair. In read(), for non-indexed input, it passes each colour component through and tracks whether all of them were inside their ranges, in the flag called opaque. Once position reaches baseComponents it emits the alpha byte. That byte comes from the literal expression opaque ? 0 : 255. For indexed input the stream is untouched, and getIndexComponent supplies the extra component as mask[0][color] ? 0 : 255.

So the two alpha levels are hard-coded in two places. Nothing in the class stops them being parameters. The mask and the per-pixel bookkeeping already do all the work. Only the final choice of byte is fixed. A caller who wants a half-transparent colour key, or an inverted key where only the keyed colour shows, has no option except wrapping this stream again and rewriting every alpha byte. That is awkward and duplicates the pixel-position counting this class already does.

I want two values held by the stream: insideAlpha for pixels that match on every component, and outsideAlpha for all others. Both are final ints set once in the constructor. read() emits opaque ? insideAlpha : outsideAlpha. getIndexComponent returns mask[0][color] ? insideAlpha : outsideAlpha. That keeps the direct and indexed paths consistent, which matters because the same range table means the same thing on both paths.

Another idea is a single boolean "invert" flag, since inversion is one obvious use. But a flag covers only that one case, and partial transparency would need another change later. Two alpha values cover both. Inversion is then just insideAlpha 255 and outsideAlpha 0. The two ints cost no more to store or check than the flag.

For compatibility, the existing constructor IndexAlphaInputStream(stream, range) and the existing getInstance(stream, rangeTable) keep their signatures. Each one delegates to a new four-argument overload with the defaults. I'll name the defaults as private constants, DEFAULT_INSIDE_ALPHA = 0 and DEFAULT_OUTSIDE_ALPHA = 255, so the old behaviour is written down once. The new getInstance overload keeps all the existing logic: forcing non-indexed input to 8 bits through EightBitInputStream, and scaling the range into 8-bit units. It then passes the two alpha values on to the constructor. The scaling concerns the range, not the alpha, so it needs no change. The alpha values are always in 8-bit units because the output alpha component is one byte per read().

Validation goes in the constructor, after the existing range-length and isAlpha checks. That way callers who pass a bad range, or a stream that already has alpha, still see the same exception and message as before. An alpha below 0 or above 255 gets an IllegalArgumentException in the same one-line style as the other checks. Without that check, a negative value from read() would look like end of stream to any consumer, and a value above 255 can't be one byte. Both would fail silently far from the cause, so the check is worth having.

Some comments become false and need updating. The class Javadoc says the alpha "is 0" for in-range pixels "and 255 otherwise". It becomes "by default" and mentions that both values can be chosen. The comment in read() says alpha is 0 "only when every component was inside its range". It will name insideAlpha and note that 0 is the default. The getIndexComponent example, where range {3,3} makes entry 3 transparent, stays true only under the default values, so it gets qualified that way. The awkward name opaque on the flag stays as it is. It is private and the change doesn't touch its meaning.

Take a worked example: an 8-bit RGB stream with range {0,10, 0,10, 0,10}. For pixel (5,5,5) the present code emits 5, 5, 5, then 0. With the defaults the new code emits the same. With insideAlpha 128 and outsideAlpha 255 it emits 5, 5, 5, then 128. For pixel (200,5,5), mask[0][200] is false, so opaque turns false after the first component. The present code emits 200, 5, 5, then 255. With an inverted key (255, 0), the new code emits 200, 5, 5, then 0, so that pixel is hidden and (5,5,5) would get 255.

For an indexed stream with range {3,3}, getIndexComponent(3, baseComponents) gives 0 today and 0 with the defaults. With (64, 255) it gives 64, and any other index still gives 255. Requests for components other than the alpha still go to super.getIndexComponent unchanged.

Edge cases: insideAlpha may equal outsideAlpha, which gives a constant alpha. That is odd but harmless, so I won't forbid it. A null range leaves every mask slot false, so every pixel gets outsideAlpha. With the defaults that is the current fully opaque result. With an inverted key that means the whole image is hidden, which is what the caller asked for.

A test should check that both old entry points still give 0/255 on matching and non-matching pixels. It should check that custom values show up in read() output for non-indexed input and in getIndexComponent for indexed input. It should also check that -1 and 256 for either alpha are rejected. Finally it should confirm that a 16-bit or 4-bit source, converted in getInstance, still uses the chosen alpha values rather than the defaults.

@@ -5,8 +5,10 @@
 /**
  * Adds an alpha channel to an ImageInputStream that has none.
  * The range table holds a min and a max value for each scan component.
- * The alpha is 0 for pixels where every component lies within its range,
- * and 255 otherwise.
+ * By default the alpha is 0 for pixels where every component lies within its range,
+ * and 255 otherwise. Both values can be chosen by the caller, so that keyed pixels are
+ * only partly transparent, or so that the key is inverted and only pixels within the
+ * range are shown.
  */
 
 public class IndexAlphaInputStream extends ImageFilterInputStream {
@@ -18,10 +20,28 @@
     private final boolean[][] mask;
     private boolean opaque;
     private final int baseComponents;
+    /** Alpha used when no values are given, for pixels inside the range. */
+    private static final int DEFAULT_INSIDE_ALPHA = 0;
+    /** Alpha used when no values are given, for all other pixels. */
+    private static final int DEFAULT_OUTSIDE_ALPHA = 255;
+    /** Alpha emitted for pixels where every component lies within its range. */
+    private final int insideAlpha;
+    /** Alpha emitted for all other pixels. */
+    private final int outsideAlpha;
     private final boolean indexed;
     private int position;
 
     public static ImageInputStream getInstance(ImageInputStream stream, int[] rangeTable) {
+        return getInstance(stream, rangeTable, DEFAULT_INSIDE_ALPHA, DEFAULT_OUTSIDE_ALPHA);
+    }
+
+    /**
+     * Like getInstance(stream, rangeTable), but with the alpha values chosen by the caller.
+     * insideAlpha is used for pixels where every component lies within its range, and
+     * outsideAlpha for all others. Both must lie between 0 and 255. Passing 255 and 0
+     * inverts the key, so only pixels within the range stay visible.
+     */
+    public static ImageInputStream getInstance(ImageInputStream stream, int[] rangeTable, int insideAlpha, int outsideAlpha) {
         // Converting to 8 bits makes each read() return one whole component value, which can then
         // index the mask.
         if (!stream.isIndexed() && stream.getBitsPerComponent() != 8) {
@@ -36,14 +56,24 @@
             }
             stream = EightBitInputStream.getInstance(stream);
         }
-        return new IndexAlphaInputStream(stream, rangeTable);
+        return new IndexAlphaInputStream(stream, rangeTable, insideAlpha, outsideAlpha);
     }
 
 	public IndexAlphaInputStream(ImageInputStream stream, int[] range) {
+		this(stream, range, DEFAULT_INSIDE_ALPHA, DEFAULT_OUTSIDE_ALPHA);
+	}
+
+	/**
+	 * Creates the stream with chosen alpha values. insideAlpha is emitted for pixels where
+	 * every component lies within its range, outsideAlpha for all others. Both must lie
+	 * between 0 and 255.
+	 */
+	public IndexAlphaInputStream(ImageInputStream stream, int[] range, int insideAlpha, int outsideAlpha) {
 		super(stream);
 		// range holds a min and max pair per scan component, so RGB needs 6 entries.
 		if (range != null && range.length != stream.getNumScanComponents()*2) throw new IllegalArgumentException("Mask array should be "+(stream.getNumScanComponents() * 2));
         if (stream.isAlpha()) throw new IllegalArgumentException("Input has alpha already");
+        if (insideAlpha < 0 || insideAlpha > 255 || outsideAlpha < 0 || outsideAlpha > 255) throw new IllegalArgumentException("Alpha values should be between 0 and 255");
 
         mask = new boolean[stream.getNumScanComponents()][256];
         if (range != null) {
@@ -56,6 +86,8 @@
         opaque = true;
         indexed = stream.isIndexed();
         baseComponents = stream.getNumComponents();
+        this.insideAlpha = insideAlpha;
+        this.outsideAlpha = outsideAlpha;
 	}
 
     public boolean isAlpha() { 
@@ -79,9 +111,9 @@
         // After the color components of each pixel, emit its alpha
         int c;
         if (position == baseComponents) {
-            // Alpha is 0, fully transparent, only when every component was inside its range. The
-            // flag is then reset for the next pixel.
-            c = opaque ? 0 : 255;
+            // insideAlpha (by default 0, fully transparent) is used only when every component was
+            // inside its range, and outsideAlpha otherwise. The flag is then reset for the next pixel.
+            c = opaque ? insideAlpha : outsideAlpha;
             opaque = true;
             position = 0;
         } else {
@@ -98,9 +130,9 @@
 	}
 	
     public int getIndexComponent(int color, int comp) {
-        // For indexed input the range is applied to the index value itself. For example, range
-        // {3,3} makes entry 3 transparent.
-        return comp == baseComponents ? (mask[0][color] ? 0 : 255) : super.getIndexComponent(color, comp); 
+        // For indexed input the range is applied to the index value itself. For example, with the
+        // default alpha values, range {3,3} makes entry 3 transparent.
+        return comp == baseComponents ? (mask[0][color] ? insideAlpha : outsideAlpha) : super.getIndexComponent(color, comp); 
     }
 
     public String toString() {
